The builder for debug mode turns logcat off with `disableLogcat()`, but turns the file logger off with `disabledFileLogger()`. The second name reads like a question about state rather than an instruction, and anyone who follows the first one guesses wrong. Callers should be able to write `disableFileLogger()` and get exactly what the oddly named call does today. Code that uses the old name must keep compiling and behaving the same, but should be steered to the new one. The documentation should also make plain which call switches each output on and which switches it off again.

The builder has two off switches next to each other. `disableLogcat()` clears `logcatEnabled` and returns the builder; `disabledFileLogger()` clears `fileLoggerEnabled` and returns the builder. They do the same job for two outputs, yet one is an imperative verb and the other a participle. In a chain of calls, `disabledFileLogger()` looks like a getter or a leftover typo, and someone who has just typed `disableLogcat()` will naturally try `disableFileLogger()` and find that it does not exist.

The cause is only the name. The body is right: it clears the flag and leaves the folder and level alone, just as the logcat switch leaves its level alone. So I want to correct the vocabulary without touching behaviour. The well-named method becomes the real one and carries the assignment, and the old name becomes a one-line call to it. With the body in one place, the two names cannot drift apart later.

A plain rename would be tidier, but it is not safe. These are public methods on a public builder of a library class, and code elsewhere probably calls the old name. Removing it would break that code at compile time, and anything already compiled against it would fail when the call is reached. Keeping both names as equals is the other easy route, but then nobody learns which one to prefer. Marking the old name with `@Deprecated`, with a Javadoc tag that points to the replacement, keeps every existing call working and still gives a direction. Renaming the logcat switch to match the participle would be consistent too, but consistently awkward.

The one thing an existing caller can notice is a deprecation warning at compile time. A build that treats such warnings as errors would have to switch to the new name or suppress the warning, so that is worth a mention in release notes. At run time nothing differs: the old method still returns the same builder instance, because it returns what `disableFileLogger()` returns, and that is `this`. Chains therefore continue as before.

Take a builder whose `fileLoggerEnabled` is true and whose `fileLoggerLevel` is 3. Today `disabledFileLogger()` leaves it with the flag false and the level still 3. Afterwards the same call goes through `disableFileLogger()` and ends in the same state, flag false and level 3. Writing `disableFileLogger()` directly does not compile today; afterwards it gives that same result. On a fresh builder, where the flag is already false, either name changes nothing, so calling it twice or calling both names in a row is harmless.

The comments need some care as well. The facts that only the flag is cleared and that the level or folder stays behind sit inside the method bodies, where a caller reading the Javadoc does not see them. They matter to callers, since a builder that has been switched off still holds the earlier values. I move both facts into the Javadoc of the two disable methods, worded alike, so that the pair reads as a pair.

The same goes for the other direction. The Javadoc of `enableFileLogger` explains the null folder, and that of `enableLogcat` explains that level and flag are set together, but neither says how to undo the call. I add a short pointer from each to its opposite, and a small list on the class itself that names both pairs. All of these links use the new name, so the documentation never sends a reader to the deprecated one except from its own entry.

A test should pin down that both names give the same state: start from a builder with the file logger on, call one or the other, and check that the flag is false, that the folder and level are untouched, and that the returned object is the same builder. Calling the old name in that test is deliberate, so it needs a suppression for the deprecation warning. The logcat switch changes only in its comments, so it needs no new case.

@@ -14,6 +14,13 @@
 
 /**
  * Configuration of debug mode.
+ *
+ * <p>Each output is switched by a matching pair of builder methods:
+ * <ul>
+ * <li>logcat: {@link Builder#enableLogcat(int)} and {@link Builder#disableLogcat()}</li>
+ * <li>file logger: {@link Builder#enableFileLogger(File, int)} and
+ * {@link Builder#disableFileLogger()}</li>
+ * </ul>
  *
  */
 @Keep
@@ -66,13 +73,27 @@
         public int fileLoggerLevel;
 
         /**
-         * Disables logcat.
+         * Disables logcat, the opposite of {@link #enableLogcat(int)}.
+         *
+         * <p>Only the flag is cleared; the previous logcat level stays in the builder.
          *
          * @return This builder.
          */
         public final Builder disableLogcat() {
-            // Only the flag is cleared; the previous logcat level stays in the builder.
             logcatEnabled = false;
+            return this;
+        }
+
+        /**
+         * Disables file logger, the opposite of {@link #enableFileLogger(File, int)}.
+         *
+         * <p>Only the flag is cleared; the previous folder and level stay in the builder until a
+         * later enable call replaces them.
+         *
+         * @return This builder.
+         */
+        public final Builder disableFileLogger() {
+            fileLoggerEnabled = false;
             return this;
         }
 
@@ -80,16 +101,20 @@
          * Disables file logger.
          *
          * @return This builder.
+         * @deprecated Use {@link #disableFileLogger()}, which does the same and is named like
+         *     {@link #disableLogcat()}.
          */
+        @Deprecated
         public final Builder disabledFileLogger() {
-            // The folder and level stay set, so a later enable call replaces them.
-            fileLoggerEnabled = false;
-            return this;
+            return disableFileLogger();
         }
 
         /**
          * A null folder throws a NullPointerException before any field changes, so the builder
          * never holds an enabled file logger without a folder.
+         *
+         * <p>{@link #disableFileLogger()} turns the file logger off again and leaves the folder and
+         * level in place.
          */
         public final Builder enableFileLogger(File logFolder, int level) {
             Objects.requireNonNull(logFolder, "logFolder can't be null");
@@ -102,6 +127,8 @@
         /**
          * Setting the level and enabling happen together; there is no way to set a level while
          * logcat stays off.
+         *
+         * <p>{@link #disableLogcat()} turns logcat off again and leaves the level in place.
          */
         public final Builder enableLogcat(int level) {
             logcatEnabled = true;
